Simplify the read and write path of the SpUtils delegate. Today getValue and setValue only forward the delegate's own name, default and value to private helpers that do the real work, so each access goes through two functions for one job. The serialization helpers also carry type parameters that add nothing, and they close each stream by hand, which is skipped when an exception is thrown. Reading and writing should each live in one place, with streams always closed. Property declarations, stored data, returned values and thrown exceptions must stay exactly as they are.

The delegate operators contain no logic of their own. getValue calls getSharedPreferences(name, defValue), and setValue calls putSharedPreferences(name, value). The name and defValue that getValue hands over are already members of the same instance, so the helper receives as parameters what it can read directly. The parameter default is simply defValue under a second name, and the parameter name shadows the property it comes from. Anyone following a read has to confirm that the two names mean the same thing before the when block makes sense.

The simplest cure is to let the helpers become the operators. The body of putSharedPreferences already refers only to name and value, so it works unchanged under the setValue signature, with name now resolving to the property. The body of getSharedPreferences needs default replaced by defValue, and nothing else in its typed branches changes. The alternative is to keep the helpers and only drop their redundant parameters, but that leaves two functions whose single purpose is to be called by one operator each. The name getSharedPreferences is also a poor one to keep, because on Android it suggests opening a preferences file rather than reading one value.

The when block relies on smart casts, so I need to be sure they still work on a property instead of a parameter. defValue is a private val declared in the constructor, without a custom getter, and the compiler therefore treats it as stable. Inside the branch is Long, the call getLong(name, defValue) compiles just as getLong(name, default) does now. SharedPreferences has no member called name or defValue, so the receiver of the with block does not capture either identifier.

A delegate with a Boolean default shows that nothing moves for a caller. Take SpUtils("BLOGGER_MONITOR_GUIDE", false) with the key absent. At present getValue passes that name and false to the helper, the is Boolean branch calls getBoolean with the same two arguments, and the result is false. Afterwards getValue reaches the same branch directly and calls getBoolean with the same name and defValue, which again gives false. Many screens declare their guide flags this way with by SpUtils, so both operator signatures have to stay identical, and they do.

The serialization pair has a similar surplus. serialize declares a type parameter A, although the read path only ever gives it the default, which is a T. The write path should only give it the property value, also a T, and that is worth checking when the parameter becomes value: T. deSerialization also declares A, but its only use in the read branch is deSerialization<Any>(it), and its final cast to A is unchecked. Returning Any? states honestly what readObject produces, and the one remaining cast to T in getValue still does the conversion the caller needs.

Both functions close their streams by hand at the end, so an exception from writeObject or readObject skips the close calls. These streams only wrap memory, so the practical harm is small, but the code is longer than its job and sets a poor pattern. Kotlin's use closes the object stream on both paths and rethrows the original exception. Closing the object stream also closes the byte array stream under it, so the second close call can go.

The order of operations in serialize shifts slightly, and that deserves care because the output is stored data. Today the string is taken from byteArrayOutputStream before objectOutputStream is closed, whereas afterwards it is taken once the object stream is closed. Closing an ObjectOutputStream flushes it and releases its state but writes no trailer, and a ByteArrayOutputStream keeps its contents after close. The bytes are therefore the same. For any serialized object, such as a Double 2.5, the stream starts with the bytes AC ED 00 05, and the encoded string starts with %C2%AC%C3%AD%00%05 both before and after. The charset and the URL encoding stay untouched.

One odd case should survive as it is. With a null default and an absent key, the else branch serializes null, reads null back, and the !! throws a NullPointerException. That behaviour is questionable, but changing it would alter results in what should be a pure simplification, so I keep the !! in place. I also keep serialize(defValue) evaluated on every read of that branch, so a default that cannot be serialized still fails in the same way.

The comments need some attention as well. The file header says that getValue and setValue pass the name and default to private helpers, which stops being true, so it should say that the operators pick the getter or putter themselves. The remark that the property is ignored applies to both operators, so it belongs on each of them, next to the explanation of apply() on the write side.

Tests should pin the behaviour that must not move. A round trip for each of the five directly stored types, and one for a serializable object such as a list, would cover the branches. A string encoded by the present serialize should still be readable afterwards, and the new output for the same object should match it exactly. A non-serializable value should still raise NotSerializableException, and a null default with no stored value should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in an Android SharedPreferences file through Kotlin's
- * property-delegate operators. getValue and setValue pass the delegate's fixed name and default to
- * private helpers, which pick a typed getter or putter from the runtime type of the default or the
- * value. Any other type is Java-serialized, mapped byte for byte to a string and URL-encoded, and
+ * property-delegate operators. getValue and setValue always use the delegate's fixed name and pick
+ * a typed getter or putter from the runtime type of the default or the value. Any other type is
+ * Java-serialized, mapped byte for byte to a string and URL-encoded, and
  * reading reverses those steps. The companion opens the shared file lazily and clears it, while
  * contains and getAll query whichever file preferences() returns.
  */
@@ -62,22 +62,11 @@
     protected open fun preferences(): SharedPreferences = prefs
 
     /**
-     * The property is ignored; the key is always name.
-     */
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return getSharedPreferences(name, defValue)
-    }
-
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putSharedPreferences(name, value)
-    }
-
-    /**
-     * The with block returns the editor from the chosen put call, and apply() on it commits the
-     * change.
+     * The property is ignored; the key is always name. The with block returns the editor from the
+     * chosen put call, and apply() on it commits the change.
      */
     @SuppressLint("CommitPrefEdits")
-    private fun putSharedPreferences(name: String, value: T) {
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         with(preferences().edit()) {
             // The branch follows the value's runtime type. For example, 5 goes to putInt, while a
             // Double or a null value falls to else and is serialized.
@@ -92,18 +81,21 @@
         }.apply()
     }
 
-    private fun getSharedPreferences(name: String, default: T): T {
+    /**
+     * The property is ignored; the key is always name.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return with(preferences()) {
             // The branch follows the default's type, not the stored type. For example, default 0L
             // with the key absent returns 0L. In the else branch, an absent key yields a
             // deserialized copy of the serialized default.
-            when (default) {
-                is Long -> getLong(name, default)
-                is String -> getString(name, default) ?: ""
-                is Int -> getInt(name, default)
-                is Boolean -> getBoolean(name, default)
-                is Float -> getFloat(name, default)
-                else -> getString(name, serialize(default))?.let { deSerialization<Any>(it) }!!
+            when (defValue) {
+                is Long -> getLong(name, defValue)
+                is String -> getString(name, defValue) ?: ""
+                is Int -> getInt(name, defValue)
+                is Boolean -> getBoolean(name, defValue)
+                is Float -> getFloat(name, defValue)
+                else -> getString(name, serialize(defValue))?.let { deSerialization(it) }!!
             }
         } as T
     }
@@ -113,35 +105,27 @@
      * 序列化对象
      */
     @Throws(IOException::class)
-    private fun <A> serialize(`object`: A): String {
+    private fun serialize(value: T): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-        objectOutputStream.writeObject(`object`)
+        ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(value) }
         // ISO-8859-1 maps each byte 0–255 to exactly one char, so the serialized bytes survive as
         // a string and can be restored.
         val serStr: String = byteArrayOutputStream.toString("ISO-8859-1")
-        val encode = URLEncoder.encode(serStr, "UTF-8")
-        objectOutputStream.close()
-        byteArrayOutputStream.close()
-        return encode
+        return URLEncoder.encode(serStr, "UTF-8")
     }
 
     /**
      * 反序列化对象
      */
     @Throws(IOException::class, ClassNotFoundException::class)
-    private fun <A> deSerialization(str: String): A {
+    private fun deSerialization(str: String): Any? {
         // Reverses serialize: URL-decode first, then turn each char back into its byte with the
         // same charset.
         val redStr: String = URLDecoder.decode(str, "UTF-8")
         val arrayInputStream = ByteArrayInputStream(redStr.toByteArray(charset("ISO-8859-1")))
-        val objectInputStream = ObjectInputStream(arrayInputStream)
         // Throws ClassNotFoundException if the stored class cannot be loaded, and IOException if
         // the bytes are not a valid stream.
-        val `object` = objectInputStream.readObject()
-        objectInputStream.close()
-        arrayInputStream.close()
-        return `object` as A
+        return ObjectInputStream(arrayInputStream).use { it.readObject() }
     }
 
     /**
